With clash renaming switched on, the visitor renames a quantifier's bound variable whenever that variable appears anywhere among the replacements. It does this even if the variable being replaced never occurs free in the quantifier's body, so no capture can happen there. The result is needless fresh names, a larger identifier counter and queries that are harder to read and compare.

Renaming should happen only when a substitution would really be captured by the quantifier. Results must stay correct, and the identifier counter must still be reported back to callers.

When clash renaming is on, the quantified-expression case of this visitor works like this. It first copies the current substitution and drops every pair whose variable is bound by the quantifier, because those variables are not free in the body. It then walks a snapshot of the remaining replacements. For every replacement that is a `Variable` and also among the bound variables, it makes a fresh identifier with `getNewIdentifier`. It appends a pair from the bound variable to the fresh one and swaps the fresh variable into the binder list. The body is then visited by a child visitor with the extended substitution, and the counter is carried back.

The test that decides whether to rename looks only at the replacement side: `var instanceof Variable && boundVariables.contains(var)`. It never asks whether the variable that `var` replaces occurs free in the body. Capture needs both things. A replacement `z` can only be captured by a binder `z` if something it stands in for, say `x`, actually occurs free under that binder. If `x` does not occur free there, the substitution never places `z` inside the scope, and renaming the binder only changes its name.

This is not harmless. The visitor is built with `replaceClashes` set to true wherever queries are normalised, rewritten or combined, and those callers feed `getMinValue` into the next step. The most common case is probably a substitution that touches only some subformulas. Every quantifier elsewhere that happens to bind a name used as a replacement gets renamed and uses up a number. The output drifts away from the input for no reason.

Take the quantified expression ∃z. P(y) with the substitution x → z, prefix v and minimum 3. Today the snapshot loop sees `z` among the replacements and among the bound variables. The result is ∃v4. P(y) and a reported minimum of 4. With the change, `x` is not free in P(y), so there is no clash. The result is ∃z. P(y) and the minimum stays 3. Now take ∃z. P(x, z) with the same substitution. `x` is free in the body, so both versions rename. The child visitor gets x → z and z → v4, and the result is ∃v4. P(z, v4) with minimum 4. The genuine case is unchanged.

To make the test exact I need the free variables of the body. Nothing in this class computes them, and I do not want to depend on a visitor elsewhere whose exact behaviour I would first have to check. The class already knows every expression shape, so a small collector fits naturally. It is a private static nested class implementing the same `IVisitor` interface, with the same set of visit methods the outer class overrides.

The collector has these rules:
- Predicate operands and both sides of an equality are added when they are variables not bound at that point.
- A quantified expression extends a copy of the bound list with its own variables before descending, so the binding stays local to the body.
- Unary and polyadic expressions just recurse.
- True and false contribute nothing.
- Operands and operators assert, as they do in the outer visitor.

The collector keeps plain lists and tests membership with `contains`. That means it relies only on `equals`, which this file already relies on through `indexOf`, and not on hashing.

I considered a smaller alternative: test the original body for the presence of the replaced variable anywhere, ignoring binding. That is not enough. In ∃z. ∃x. P(x) with x → z, `x` appears in the body but only bound by the inner quantifier, so nothing can be captured by the outer `z`. A naive occurrence check would still rename. Another option was to rename lazily inside the child visitor when a substitution is actually applied. That would mean the child reaching back to change its parent's binder list, which the current top-down construction of the result cannot express. Computing free variables up front keeps the existing structure intact.

The loop itself changes from iterating over a snapshot of the values to iterating over indices up to the number of pairs present before renaming. I need the index to look up the replaced variable in `toReplace` at the same position, since the two lists are parallel. Bounding by the original size keeps the old guarantee that pairs appended inside the loop are not revisited. The order in which fresh identifiers are handed out still follows the order of the replacements, so whenever both versions rename the same binders from the same counter, they produce the same names.

There are a few edge cases to check. If two variables map to the same replacement, as in x → z and y → z, and only `y` is free, the first index is skipped and the second renames `z`. After that, `boundVariables` no longer contains `z`, so the binder is not renamed twice. This is the same protection the current loop relies on.

Nested binders are the other case. In ∃z. ∃z. P(x) with x → z, `x` is free in the outer body, so the outer binder is renamed. The inner quantifier then drops z → v4 because it binds `z` again, sees that x → z clashes with its own binder, and renames it too. The result is ∃v4. ∃v5. P(z). Strictly, the outer renaming is not needed here, because every free `x` sits under the inner `z`. The test is therefore still conservative, but always correct. A finer position-by-position analysis is not worth its cost.

The collector is built only when `replaceClashes` is true. The two-argument constructor used for plain substitution of trigger and table contents pays nothing. With clash renaming it adds one traversal of the body per quantifier visited. For deeply nested quantifiers that is quadratic in the depth, which is acceptable for query-sized formulas. Results stay alpha-equivalent to what callers get today, and `getMinValue` still reports the last number actually used, which can now be lower. Callers that thread it into the next visitor only need it to be at least every number in the query, and it still is.

The comments have to follow. The class description gains a sentence about renaming only on capture. The `replaceClashes` field comment and the matching constructor parameter description currently say that any bound variable occurring among the replacements is renamed. Both become false and need rewording. The comment on the counter's hand-back example with v4 and v5 describes two real renamings and stays true.

A test should pin down several things:
- ∃z. P(y) with x → z stays as it is, and the counter does not move.
- ∃z. P(x, z) still becomes ∃v4. P(z, v4) with minimum 4.
- ∃z. ∃x. P(x) with x → z is left without renaming.
- With two variables mapping to one bound replacement, exactly one fresh name is generated.
- A polyadic expression mixing a capturing and a non-capturing quantifier numbers only the capturing one.

@@ -25,7 +25,8 @@
 
 /**
  * An expression visitor that can replace every free occurrence of a variable occuring in a
- * predefined list with another operand.
+ * predefined list with another operand. When clash renaming is requested, a bound variable is
+ * renamed only if a substitution would otherwise be captured by its quantifier.
  * 
  * @see IExpression
  */
@@ -57,9 +58,9 @@
 	private boolean ok;
 
 	/**
-	 * This is used when ok = true. When true, it will replace the variables occurring in a
-	 * quantified expression and which also occur in the replacements list (as these are considered
-	 * to be clashes)
+	 * This is used when ok = true. When true, it will replace a variable bound by a quantified
+	 * expression if it occurs in the replacements list as the replacement of a variable that
+	 * occurs free in the body of that expression (as only these are considered to be clashes)
 	 */
 	private boolean replaceClashes;
 
@@ -114,8 +115,9 @@
 	 *            must be of the same length as toReplace, replacements[i] will be used as a
 	 *            replacement for toReplace[i]
 	 * @param replaceClashes
-	 *            when true, variables bound by a quantified expression that also occur in the
-	 *            replacements list are renamed
+	 *            when true, a variable bound by a quantified expression is renamed if it occurs
+	 *            in the replacements list as the replacement of a variable that is free in the
+	 *            body of that expression
 	 * @param prefix
 	 *            the prefix used for creating unique identifiers
 	 * @param minimumId
@@ -237,11 +239,18 @@
 		List<Variable> boundVariables = new Vector<Variable>(expr.getVariables());
 		
 		if (replaceClashes) {
-			// Iterates over a snapshot because new variables are appended to replacements inside
-			// the loop.
-			for(IOperand var: new Vector<IOperand>(replacements)) {
-				// those variables for which we expect clashes
-				if (var instanceof Variable && boundVariables.contains(var)) {
+			// A replacement can only be captured through a variable that occurs free in the body;
+			// substitutions that never take effect there need no renaming.
+			List<Variable> freeInBody = getFreeVariables(expr.getExpression());
+			// Only the pairs present before renaming are inspected, because the pairs for the
+			// fresh variables are appended to both lists inside the loop.
+			int pairs = replacements.size();
+			for (int i = 0; i < pairs; i++) {
+				IOperand var = replacements.get(i);
+				// those variables for which we expect clashes: the replacement is bound here and
+				// the variable it replaces is free in the body
+				if (var instanceof Variable && boundVariables.contains(var)
+						&& freeInBody.contains(toReplace.get(i))) {
 					Variable newVar = null;
 					try {
 						newVar = new Variable(getNewIdentifier());
@@ -286,6 +295,20 @@
 		return prefix + minimumId;
 	}
 
+	/**
+	 * Returns the variables that occur free in the given expression.
+	 * 
+	 * @param expr
+	 *            the expression to inspect
+	 * @return the free variables, without duplicates, in order of first occurrence
+	 */
+	private static List<Variable> getFreeVariables(IExpression expr) {
+		FreeVariablesCollector collector = new FreeVariablesCollector(new Vector<Variable>(),
+				new Vector<Variable>());
+		expr.accept(collector);
+		return collector.free;
+	}
+
 	@Override
 	public void visit(UnaryExpression expr) {
 		if (!ok)
@@ -400,4 +423,119 @@
 	public int getMinValue() {
 		return minimumId;
 	}
+
+	/**
+	 * Collects the variables that occur free in an expression: a variable found in an operand
+	 * position is free unless a quantified expression enclosing that position binds it.
+	 */
+	private static class FreeVariablesCollector implements IVisitor {
+
+		/**
+		 * Variables bound by the quantified expressions enclosing the part currently visited.
+		 */
+		private final List<Variable> bound;
+
+		/**
+		 * Free variables found so far, without duplicates, in order of first occurrence. Shared
+		 * with the collectors created for nested quantified expressions.
+		 */
+		private final List<Variable> free;
+
+		private FreeVariablesCollector(List<Variable> bound, List<Variable> free) {
+			this.bound = bound;
+			this.free = free;
+		}
+
+		/**
+		 * Records an operand as free if it is a variable that is not bound at the current
+		 * position. Membership relies on equals only, as the substitution lists do.
+		 */
+		private void addIfFree(IOperand op) {
+			if (op instanceof Variable && !bound.contains(op) && !free.contains(op))
+				free.add((Variable) op);
+		}
+
+		@Override
+		public void visit(PredicateExpression expr) {
+			for (IOperand op : expr.getOperands())
+				addIfFree(op);
+		}
+
+		@Override
+		public void visit(EqualityExpression expr) {
+			addIfFree(expr.getOp1());
+			addIfFree(expr.getOp2());
+		}
+
+		@Override
+		public void visit(QuantifiedExpression expr) {
+			// The bound list is extended on a copy so the binding stays local to the body.
+			List<Variable> innerBound = new Vector<Variable>(bound);
+			innerBound.addAll(expr.getVariables());
+			expr.getExpression().accept(new FreeVariablesCollector(innerBound, free));
+		}
+
+		@Override
+		public void visit(UnaryExpression expr) {
+			expr.getExpression().accept(this);
+		}
+
+		@Override
+		public void visit(PolyadicExpression expr) {
+			for (IExpression e : expr.getExpressions())
+				e.accept(this);
+		}
+
+		/**
+		 * Constant truth values contain no variables.
+		 */
+		@Override
+		public void visit(FalseExpression expr) {
+		}
+
+		@Override
+		public void visit(TrueExpression expr) {
+		}
+
+		@Override
+		public void visit(Variable var) {
+			// Operands and operators are read directly, never visited as expressions.
+			assert(false);
+		}
+
+		@Override
+		public void visit(Constant expr) {
+			assert(false);
+		}
+
+		@Override
+		public void visit(AndOperator op) {
+			assert(false);
+		}
+
+		@Override
+		public void visit(Equality op) {
+			assert(false);
+		}
+
+		@Override
+		public void visit(ExistentialQuantifier op) {
+			assert(false);
+		}
+
+		@Override
+		public void visit(NotOperator op) {
+			assert(false);
+		}
+
+		@Override
+		public void visit(OrOperator op) {
+			assert(false);
+		}
+
+		@Override
+		public void visit(UniversalQuantifier op) {
+			assert(false);
+		}
+	}
 }
